Searching a game collection is clumsy. A new search term only narrows the shown games after the whole collection is fetched again, and not at all if that fetch returns nothing. Words typed in a different order from the title find no game.

Let a search work at once on the games already loaded, matching every typed word in any order. Deleted games must not come back when the search changes, so the total should drop on deletion, and only a collection with no games left should count as empty. The screen also needs to tell an empty collection from a search without matches.

The view model keeps two lists. allGames is the unfiltered fetch result, and games is the sorted, possibly narrowed copy that the screen shows. Only sortFilterGames derives the second from the first, and its own comment says that it is called only from reloadData. Assigning currentSearchTerm therefore does nothing until the next reload, although every game needed to answer the search is already in memory.

The call to sortFilterGames also sits inside the fetchedGames null check. If the fetch yields null, allGames rightly keeps its earlier contents, but games keeps the result of the earlier term as well. A user who types a new term while the fetch fails sees a list that does not belong to that term. Moving the call out of the null check fixes this. On a first load that yields null, allGames is still an empty list, so deriving from it gives an empty games and does no harm.

For the immediate search I want an explicit function, searchGames, that stores the term and rebuilds games. The obvious alternative is a custom setter on currentSearchTerm. I decide against it because existing code that assigns the property and then reloads would see games replaced before the reload completes. The screen probably feeds a list adapter from games, and changing the row count before the adapter is notified is a known way to break such a list. With a function, the caller knows that games is new on return and can refresh straight away, while plain assignment keeps its present meaning of waiting for the next reload.

The matching itself is the second half of the problem. The present code trims and lowercases the term and looks for it as one substring of the name. Take a collection of "River Run", "Night Garden" and "Night Train" with the term "garden night". The present lines look for the text "garden night" in each lowercased name, find it nowhere, and leave games empty. The new lines split the term into "garden" and "night", require both in the name, and keep "Night Garden".

This rule only widens the results. A name that contains the whole trimmed term also contains each of its words, so every game found today is still found. A single-word term gives exactly the same matches as now. Splitting on runs of whitespace and dropping empty pieces covers leading, trailing and doubled spaces, so a separate trim is no longer needed. A blank term produces no words, and all on an empty list is true, so the full list comes back. I keep the name lookup inside the all block, which means that names are lowercased only when there is a word to look for, as today. The order stays sorted by name.

Once games can be rebuilt at any moment, deleteGame becomes a real problem. It removes the game from games but not from allGames, which its comment states openly. Today that only leaves totalGames too high until a reload. With an immediate search, the next keystroke would derive games from a list that still holds the deleted game, and the game would reappear on screen. The removal has to reach both lists.

The empty flag in deleteGame needs the same care. It is set from games, while the comment in reloadData explains that the flag is meant to follow the unfiltered list, so that a search without matches does not mark the collection empty. Take the same three games with the term "river", so that games holds only "River Run", and delete that game. The present lines leave totalGames at 3 and set isEmpty to true. The new lines give a totalGames of 2 and an isEmpty of false, which is correct because two games remain.

That leaves the screen without a signal for the case where games exist but none is shown. I add a read-only property, hasNoSearchMatches, which is true when allGames has entries and games has none. In the "river" example it becomes true after the deletion. A blank term can never make it true, because games then holds everything in allGames. Computing it from the two lists avoids a further flag that each function would have to maintain.

Existing callers keep working. The collection screen builds the view model from a platform, a list and a coordinator, calls reloadData with a completion block, and passes the game at a row to deleteGame. None of those signatures changes. The row still disappears from games in the same way, and the removal from storage for a LoggedInUserCoordinator stays as it is. The screen has to call searchGames itself to gain the immediate search, and whether it shows a message based on isEmpty after a deletion still has to be checked.

A fetch may be in progress while the user searches. When it finishes, sortFilterGames reads currentSearchTerm at that moment, so the refreshed list follows the latest term and not the one that was set when the fetch began. This relies on the fetch callback and the screen using the same thread, which is probably so, and the present code makes the same assumption about games.

Tests should use a fake coordinator and pin down the behaviour through the public members. They should check that searchGames narrows games without a second fetch, that word order, case and extra spaces do not matter, and that a blank term restores the sorted list. They should also check that a null fetch after a term change still applies the new term to the earlier games. For deletion, the important case is a delete under an active search followed by a blank search: the deleted game stays away, totalGames is one lower, and isEmpty turns true only when the last game of the collection goes.

@@ -1,8 +1,9 @@
 /*
  * Holds one platform's game collection for a user. On reload it fetches the full list into
  * allGames, then derives games, a name-sorted copy optionally narrowed by the search term, which
- * is what the screen shows. Deleting a game removes it from the shown list, and also from storage
- * when the coordinator is a logged-in one. External users are offered only the share action.
+ * is what the screen shows. A new search can also be applied to the loaded games without a fetch.
+ * Deleting a game removes it from both lists, and also from storage when the coordinator is a
+ * logged-in one. External users are offered only the share action.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.userprofile.activities
 
@@ -17,15 +18,27 @@
 class GameCollectionViewModel(override val platform: PlatformType, list: UserList, userCoordinator: UserCoordinator): UserListViewModel(list, userCoordinator) {
 
     /**
-     * The unfiltered fetch result; totalGames counts this list, so the total ignores any search.
+     * The unfiltered fetch result, less any games deleted since; totalGames counts this list, so
+     * the total ignores any search.
      */
     private var allGames: MutableList<Game> = ArrayList()
     var games: MutableList<Game> = ArrayList()
 
+    /**
+     * Assigning this alone leaves games as it is until the next reload; searchGames applies a term
+     * at once.
+     */
     var currentSearchTerm: String = ""
 
     val totalGames: Int
         get() = allGames.size
+
+    /**
+     * True when the collection has games but the search leaves none of them to show. An empty
+     * collection is reported by isEmpty instead.
+     */
+    val hasNoSearchMatches: Boolean
+        get() = allGames.isNotEmpty() && games.isEmpty()
 
     init {
         isDeleteEnabled = false
@@ -38,8 +51,11 @@
 
             fetchedGames?.let {
                 this@GameCollectionViewModel.allGames = it.toMutableList()
-                this@GameCollectionViewModel.sortFilterGames()
             }
+
+            // Outside the null check, so the current search term is applied to the games loaded
+            // earlier even when the fetch returns nothing.
+            this@GameCollectionViewModel.sortFilterGames()
 
             // Based on the unfiltered list, so a search that matches nothing does not mark the
             // collection empty.
@@ -47,6 +63,15 @@
 
             completion()
         }
+    }
+
+    /**
+     * Applies a search term to the games already loaded, without a fetch. On return games holds the
+     * matches; a blank term brings back the full list. Later reloads keep using the term.
+     */
+    fun searchGames(term: String) {
+        this.currentSearchTerm = term
+        sortFilterGames()
     }
 
     override fun listActions(): List<ListActionType> {
@@ -63,36 +88,39 @@
     }
 
     /**
-     * Rebuilds games from allGames on each call, for example ["Zelda","Halo"] with term " HA "
-     * becomes sorted ["Halo","Zelda"], then search "ha" keeps ["Halo"] by case-insensitive
-     * substring match. It is called only from reloadData, so a new currentSearchTerm takes effect
-     * on the next reload.
+     * Rebuilds games from allGames on each call, sorted by name. A game is kept if its name contains
+     * every word of the search term, ignoring case and word order, for example
+     * ["River Run","Night Garden"] with term " garden NIGHT " becomes ["Night Garden"]. A blank term
+     * has no words, so it keeps every game.
      */
     private fun sortFilterGames() {
-        this.games = ArrayList(allGames.sortedBy { it.name })
-        val search = this.currentSearchTerm.trim().toLowerCase()
-        if(search.isNotEmpty()) {
-            this.games = this.games.filter {
-                it.name.toLowerCase().contains(search)
-            }.toMutableList()
-        }
+        val searchWords = this.currentSearchTerm.toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        this.games = allGames
+            .filter { game -> searchWords.all { word -> game.name.toLowerCase().contains(word) } }
+            .sortedBy { it.name }
+            .toMutableList()
     }
 
     /**
-     * Changes games but not allGames, so totalGames stays the same until the next reload.
+     * Removes the game from both games and allGames, so totalGames drops at once and a later search
+     * does not bring the game back.
      */
     fun deleteGame(game: Game) {
 
-        // remove from array
+        // remove from both arrays
         games.remove(game)
+        allGames.remove(game)
 
-        // mark empty if needed
-        isEmpty = games.isEmpty()
+        // mark empty if needed, based on the unfiltered list as in reloadData
+        isEmpty = allGames.isEmpty()
 
         // remove from storage
         val sharedUser = this.userCoordinator as? LoggedInUserCoordinator
-        // The safe cast is null for any other coordinator type, and then only the in-memory list
-        // changes.
+        // The safe cast is null for any other coordinator type, and then only the in-memory lists
+        // change.
         sharedUser?.removeGameFromCollection(game, this.platform)
     }
 }
